A move gesture starts on the very first move event after the finger goes down, however small it is. A slight wobble during a tap or long press is enough to start a drag, so stickers can shift when the user only meant to touch them. I would like an optional minimum drag distance, in pixels, that the pointers must cover before the listener is asked to begin the move. The platform's touch slop should be an easy choice for it. The default must keep today's behaviour, so existing users are unaffected.

In the idle state, `onIdleAction` treats every `ACTION_MOVE` the same way. It calls `listener.onMoveBegin(this)` at once and stores the answer in `inProgress`. Nothing checks how far the pointers have moved since the `ACTION_DOWN` that became `startEvent`. The platform sends move events for sub-pixel jitter while a finger rests on the screen, so with `MoveGestureSimpleListener`, which accepts everything, any touch turns into a drag on the first move event. For a sticker editor that means a tap or a press to select can nudge the sticker.

The wanted behaviour is the usual touch-slop rule. The gesture stays idle until the centroid of the pointers has moved at least some distance from where it went down, and only then is the listener asked. It has to be optional with a default of zero. Callers today get `onMoveBegin` on the first move, and nothing in the task asks to change that. So the new check is skipped entirely while the threshold is zero, and the idle path then runs exactly the lines it runs now.

I measure the distance the same way the class already measures motion, with the centroid of all pointers. The existing `centroid` helper does that work. I compare `centroid(startEvent)` with `centroid(event)`, using squared lengths so no square root is needed: the check passes when dx² + dy² is at least the minimum squared. Under the new lines, a down at (100,100), a threshold of 8 and a move to (103,104) give 9 + 16 = 25, which is below 64. The gesture stays idle and the listener is not called. A later move to (106,108) gives 36 + 64 = 100, which passes, and `onMoveBegin` is asked. Under the present lines, the move to (103,104) already asks the listener, and with the simple listener the drag starts there.

I considered calling `updateEvents(event)` in the idle branch and reading `offset`, since it holds exactly this delta. But `updateEvents` first calls `super.updateEvents`, which probably updates state in the base class such as the pressure fields. Running it on every idle move could change what the active path later sees. It also adds into `totalOffset`. A small private check that reads `startEvent` and the current event, and replaces `startEvent` only when the pointer count changes, has no such side effects, so I use that.

Pointer count needs care. `updateEvents` already treats differing pointer counts as incomparable and forces a zero delta. In the idle check the same situation arises when a second finger lands before the slop is crossed. Returning false forever would block the gesture, because `startEvent` would always have one pointer and the current event two. Instead, the check re-bases `startEvent` on the current event (recycle, then `MotionEvent.obtain`) and returns false. The slop is then measured from the new arrangement of fingers. The event is ours to recycle, since `ACTION_DOWN` obtained it.

A useful detail is that `startEvent` stays the down event, or the re-based one, when the listener accepts. The first active `ACTION_MOVE` then calls `updateEvents`, and `offset` is measured from that start. The distance covered while crossing the slop is therefore reported in the first `onMove`, and nothing is lost. In the example, if the gesture begins at (106,108) and the next move is at (107,109), `getOffset` reports (7,9) on that move, not (1,1). This matches the class's model that offsets are measured from `startEvent`.

If the listener declines after the slop is crossed, `inProgress` stays false and the next move runs the check again. The centroid is still far from the start, so the listener is asked again, which keeps the existing "each later move asks again" behaviour. I update the comment on that branch so it also describes the threshold and does not become false. The class header comment gains a sentence about the minimum distance for the same reason.

For configuration I add a setter and a getter for the distance in pixels. The setter rejects negative values with an `IllegalArgumentException`, since a negative radius has no meaning and would quietly behave like zero. For the common case I add a method that sets the distance to the platform's scaled touch slop. The constructor already receives a `Context`, so it reads `ViewConfiguration.get(context).getScaledTouchSlop()` once and keeps the value in a final field. That needs one new import. I keep the threshold as a `float` because centroids are floats and callers may want fractional pixel values.

Some things deliberately stay as they are. The pressure check in `onActiveAction`, the `ACTION_UP`/`ACTION_CANCEL` handling, `updateEvents` and the constructor signature are untouched. The new check reads `startEvent` without a null test, just as the active move path already does, so it relies on an `ACTION_DOWN` having set it. That is the case for any sequence that reaches an idle move through the normal down-then-move order, which is probably how the base class feeds events.

Tests should pin down three things. With the default of zero, the first idle move calls `onMoveBegin`, exactly as now. With a threshold of 8, a move 5 pixels from the down point does not call it, and a move 10 pixels away does. The first `onMove` after the gesture begins reports the full offset from the down point, (7,9) in the example above.

One more test should cover a second pointer landing below the threshold. That move must not begin the gesture, and a later two-pointer move far enough from the re-based centroid must. Finally, passing a negative distance should throw, and the touch-slop method should make the getter return the platform value for the test context.

@@ -3,17 +3,27 @@
  * sends events to onIdleAction until the listener accepts the gesture, and to onActiveAction after
  * that. Each update compares the current centroid with the centroid in startEvent. When onMove
  * returns true, startEvent is replaced, so the next offset is measured from that event; otherwise
- * the offset keeps growing from the older start.
+ * the offset keeps growing from the older start. An optional minimum drag distance keeps the
+ * gesture idle until the centroid has moved that far from where it went down; it defaults to zero.
  */
 package photoeditor.filterra.squareimage.sticker.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MoveGesture extends TouchGesture {
 
     private final MoveGestureListener listener;
+
+    /**
+     * Distance in pixels that the centroid must cover before onMoveBegin is asked. Zero asks on
+     * the first move.
+     */
+    private float minimumDistance = 0f;
+
+    private final float systemTouchSlop;
 
     public interface MoveGestureListener {
         boolean onMoveBegin(MoveGesture object);
@@ -49,6 +59,29 @@
     public MoveGesture(Context context, MoveGestureListener listener) {
         super(context);
         this.listener = listener;
+        this.systemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the centroid of the pointers must move from where the gesture went
+     * down before the listener is asked to begin. Zero, the default, asks on the first move.
+     */
+    public void setMinimumDistance(float minimumDistance) {
+        if (minimumDistance < 0f) {
+            throw new IllegalArgumentException("minimumDistance must not be negative");
+        }
+        this.minimumDistance = minimumDistance;
+    }
+
+    public float getMinimumDistance() {
+        return minimumDistance;
+    }
+
+    /**
+     * Uses the platform's touch slop for this context as the minimum distance.
+     */
+    public void useSystemTouchSlop() {
+        minimumDistance = systemTouchSlop;
     }
 
     /**
@@ -66,6 +99,26 @@
         }
 
         return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * True once the centroid of currentEvent is at least minimumDistance away from the centroid of
+     * startEvent. If the pointer count has changed, the centroids are not comparable, so startEvent
+     * is moved to currentEvent and the distance is measured from there on later moves.
+     */
+    private boolean hasMovedFarEnough(MotionEvent currentEvent) {
+        if (startEvent.getPointerCount() != currentEvent.getPointerCount()) {
+            startEvent.recycle();
+            startEvent = MotionEvent.obtain(currentEvent);
+            return false;
+        }
+
+        PointF start = centroid(startEvent);
+        PointF current = centroid(currentEvent);
+        float dx = current.x - start.x;
+        float dy = current.y - start.y;
+
+        return dx * dx + dy * dy >= minimumDistance * minimumDistance;
     }
 
     private PointF currentCentroid;
@@ -115,8 +168,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The gesture starts only if the listener returns true; otherwise each later move
-                // asks again.
+                // Below the minimum distance the listener is not asked yet. Past it, the gesture
+                // starts only if the listener returns true; otherwise each later move asks again.
+                // startEvent is kept, so the first onMove reports the distance covered so far.
+                if (minimumDistance > 0f && !hasMovedFarEnough(event)) {
+                    break;
+                }
                 inProgress = listener.onMoveBegin(this);
                 break;
         }
